When the blood group screen is recreated, for example after a rotation, the group the user just tapped is lost. Edit mode falls back to the old group and first entry shows nothing chosen. The choice should survive, so the wrong group is never saved unnoticed.

onCreate receives savedInstanceState but only hands it to super. The starting selection comes from one place: when isEditing is true, the "ublood" extra is compared with the labels and the matching tile is highlighted. The intent does not change when the system rebuilds the activity, so it describes the choice as it was when the screen opened, not as the user left it. A choice made since then is not put back.

Take edit mode opened with "ublood" set to "O-", where the user taps A+ and then rotates. Today currentBloodType is "O-" again, the A+ comparison fails, and since the save listener sends the stored group even without a tap, the next save probably submits the old value. On first entry, the way UserNameActivity opens this screen with no extras, isEditing is false, the whole block is skipped, and a tapped A+ simply disappears. With the choice kept in the instance state, currentBloodType is "A+" in both cases, the first branch matches, the tile is highlighted and bloodType is "A+".

I store the bloodType label and feed it through the comparison that already exists, instead of remembering a view id or writing a second routine that maps labels to tiles. The saved label has to take precedence over the extra, and the block has to run outside edit mode too whenever there is saved state. The save button needs attention as well: its enabled flag is not part of what a view restores by itself, so a restored choice has to enable it, otherwise the user could see a highlighted tile next to a button that may be disabled.

If nothing was selected, the saved label is empty, no branch matches and the button is left alone. A fresh launch has no saved state, so edit mode still reads "ublood" and first entry still starts blank. A test should recreate the activity in both modes after a tap and check the highlighted tile and the value that save sends, plus one recreation without any selection. Whether rotation is allowed for this screen in the manifest still has to be checked, but recreation after the process is killed in the background follows the same path.

@@ -302,11 +302,19 @@
         setContentView(2131558441);
         initViews();
         isEditing = getIntent().getBooleanExtra("blood_status", false);
-        if (isEditing) {
+        // A recreated screen returns to the group that was selected before, in either mode; a
+        // fresh one has a starting group only in edit mode.
+        if (isEditing || savedInstanceState != null) {
             // Compared without regard to case, so "ab+" highlights the AB+ tile and stores "AB+".
             // A value that matches none of the eight leaves every tile unselected and bloodType
             // empty until the user taps one.
-            String currentBloodType = getIntent().getStringExtra("ublood");
+            String currentBloodType = savedInstanceState != null
+                    ? savedInstanceState.getString("selected_blood_type", "")
+                    : getIntent().getStringExtra("ublood");
+            if (savedInstanceState != null && !currentBloodType.isEmpty()) {
+                // The enabled flag is not restored with the view, so it is set again here.
+                saveButton.setEnabled(true);
+            }
             if (currentBloodType.equalsIgnoreCase("A+")) {
                 aPositiveView.setBackground(ResourcesCompat.getDrawable(getResources(), 2131231410, null));
                 bloodType = "A+";
@@ -347,6 +355,15 @@
         saveButton.setOnClickListener(view -> onSaveClicked(view));
     }
 
+    /**
+     * Keeps the selected label so that onCreate can highlight the same tile after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_blood_type", bloodType);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that supplies the action_finish item handled below.
